When the inbody reply leaves out a measurement, or sends it as null, the record reads it as 0. A graph or list built from these records cannot tell a missing protein or body water value from a real zero, so it draws a false dip to zero. It also cannot hide the missing value.

Each measurement in a record should be able to report whether the reply actually carried it. The existing getters should keep returning exactly what they return today, missing values included, so current screens and the repository code keep working unchanged.

Today every measurement in Record is a primitive double, and bodyAge is an int. Gson writes a field only when the JSON has a key for it. For a primitive field it skips the write when the value is null. Because these fields have no initializer, an absent key and a null both leave the field at 0.0 or 0. The hand-written getters then round that 0.0 to 0f. By the time the caller sees the record, a value the scale never measured looks the same as one that truly came back as zero.

This matters because the records come back as a list for graphs. The API returns CashInbodyRecord from getRecordGraphList, and the repository hands an ArrayList of CashInbodyRecord.Record to its callback. A line graph of protein or visceral fat over time would drop to zero for every record where the value is simply absent. The screen has nothing it could check to skip those points.

A natural first idea is to box the fields as Double and Integer and let null mean missing. That changes the Lombok setters from setWeight(double) to setWeight(Double). A caller passing a float or an int literal would stop compiling, because Java does not box float into Double. Keeping the primitive setters would mean writing ten setters by hand. I would rather keep the fields primitive and mark "missing" with a value a real reading never has. For the doubles that value is Double.NaN. For bodyAge it is -1, held in a private constant NO_BODY_AGE, because no real body age is negative.

For this to work, the initializers have to run when Gson builds a Record. Record is currently a non-static inner class, so its only constructor takes a hidden CashInbodyRecord argument. Gson cannot supply that, so it probably builds the object by raw allocation, and raw allocation skips field initializers. A NaN default would then be ignored and the fields would still start at 0.0. So I make Record a static nested class. @Data adds no final fields, so the class gets a public no-argument constructor. Gson uses such a constructor when it finds one, the initializers run, and any key the reply leaves out, or sends as null, keeps its NaN or -1.

Making Record static changes nothing for code that only names the type. CashInbodyRecord.Record keeps working in generics and callbacks. Probably nothing in the program creates a Record through an outer instance with outer.new Record(), since records come from Gson. That is the one use that still has to be checked. Static also means Record holds no hidden reference to the surrounding CashInbodyRecord, which it never used.

The getters do not need to change for NaN. Math.round on NaN returns 0, and 0 divided by 10f is 0f. So getWeight, getBmi and the other double getters return 0f for a missing value, exactly as they return today. I leave their bodies alone and add one sentence to the comment above getWeight saying so. That way nobody "fixes" the NaN path later without knowing this.

getBodyAge does need a guard. With bodyAge at -1, Math.round(-1f) is -1 and the getter would return -1.0f where it returns 0f today. I return 0f first when bodyAge equals NO_BODY_AGE, and extend its comment to say so. I compare against the constant and not against "less than zero". That way only the sentinel counts as missing, and any other value passes through as it does now.

To expose presence I add one boolean method per measurement, named after the getter: hasWeight, hasBmi, hasBodyfat, hasBmr, hasMuscle, hasBodywater, hasVisceralFat, hasSkeleton, hasProtein and hasBodyAge. The double ones return !Double.isNaN of the field, and hasBodyAge returns bodyAge != NO_BODY_AGE. Lombok gives the "has" prefix no special meaning, so these do not clash with generated accessors. Their casing follows the field names, hasBodyfat and hasBodywater, so they match getBodyfat and getBodywater. date and owner are Strings and are already null when missing, so they need nothing.

For example, suppose the reply carries weight 72.46, sends bmi as null and leaves out protein. Under the present lines, getWeight returns 72.5f, getBmi returns 0f and getProtein returns 0f, and nothing tells the last two apart from real zeros. Under the new lines the getters return the same 72.5f, 0f and 0f. hasWeight is true, hasBmi and hasProtein are false. In a second reply with protein sent as 0.0, getProtein still returns 0f, but hasProtein is true, because the field holds 0.0 and not NaN.

Other edge cases follow from the same design. A Record created with new now starts with every measurement missing until a setter fills it. Calling setWeight with Double.NaN marks the weight as missing again, which is consistent. The Lombok-generated setters keep their primitive signatures. isExpand keeps its initializer of false, which now actually runs, with the same result. Lombok's equals compares doubles through Double.compare, so two records with the same missing field still compare equal.

I also update the comments this work would otherwise make false. The header comment gains a sentence saying a missing measurement still reads as 0 through its getter and that the has methods tell it apart. The class gets a comment explaining why it is static. A short comment over the fields explains the NaN and -1 defaults. The comment on bodyfat about setBodyfat stays true as it is.

A test should deserialize a small JSON array with Gson and pin down the cases above. A present value rounds as before. A null value and an absent key both read 0f and report has false. An explicit 0.0 reads 0f and reports has true. A missing bodyAge returns 0f rather than -1f, and a bodyAge of 34 still returns 34.0f with hasBodyAge true.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a JSON reply whose "result" is an array of body-measurement records into a list of
  * Record, and "error" fills Error. Record's hand-written getters take the place of the ones Lombok
- * would generate, and they return the values as floats rounded to one decimal place.
+ * would generate, and they return the values as floats rounded to one decimal place. A measurement
+ * the reply leaves out or sends as null still reads as 0 through its getter; Record's has methods
+ * tell such a missing value apart from a real 0.
  */
 package com.dalritix.util.network.model;
 
@@ -20,41 +22,54 @@
     @SerializedName("error")
     private Error error;
 
-    public @Data
+    /**
+     * Record is static so that Gson builds it through its no-argument constructor and the field
+     * initializers run; they mark every measurement as missing until the reply fills it in.
+     */
+    public static @Data
     class Record {
+        /**
+         * Marks a missing bodyAge. No real body age is negative.
+         */
+        private static final int NO_BODY_AGE = -1;
+
+        /**
+         * Each measurement starts as NaN (bodyAge as NO_BODY_AGE). Gson does not write a key that is
+         * absent or null, so the default stays and the matching has method returns false.
+         */
         @SerializedName("weight")
-        private double weight; // 체중
+        private double weight = Double.NaN; // 체중
 
         @SerializedName("bmi")
-        private double bmi;
+        private double bmi = Double.NaN;
 
         /**
          * The field name differs in case from the JSON key, so only the annotation binds the two.
          * Lombok's setter is setBodyfat.
          */
         @SerializedName("bodyFat")
-        private double bodyfat; // 체지방
+        private double bodyfat = Double.NaN; // 체지방
 
         @SerializedName("bmr")
-        private double bmr;
+        private double bmr = Double.NaN;
 
         @SerializedName("muscle")
-        private double muscle; // 근육
+        private double muscle = Double.NaN; // 근육
 
         @SerializedName("bodyWater")
-        private double bodywater; //체수분
+        private double bodywater = Double.NaN; //체수분
 
         @SerializedName("visceralFat")
-        private double visceralFat;
+        private double visceralFat = Double.NaN;
 
         @SerializedName("skeleton")
-        private double skeleton;
+        private double skeleton = Double.NaN;
 
         @SerializedName("protein")
-        private double protein;
+        private double protein = Double.NaN;
 
         @SerializedName("bodyAge")
-        private int bodyAge;
+        private int bodyAge = NO_BODY_AGE;
 
         @SerializedName("date")
         private String date;
@@ -70,7 +85,8 @@
 
         /**
          * Math.round on the scaled double yields a long, and dividing by 10f leaves one decimal.
-         * For example, 72.46 becomes 724.6, rounds to 725 and returns 72.5f.
+         * For example, 72.46 becomes 724.6, rounds to 725 and returns 72.5f. A missing measurement
+         * stays NaN, which Math.round turns into 0, so every such getter returns 0f for it.
          */
         public float getWeight() {
             return (float) (Math.round(weight * 10f) / 10f);
@@ -110,10 +126,57 @@
 
         /**
          * bodyAge is already an int, so rounding changes nothing and the value only widens to
-         * float. For example, 34 returns 34.0f.
+         * float. For example, 34 returns 34.0f. A missing age holds NO_BODY_AGE and returns 0f.
          */
         public float getBodyAge() {
+            if (bodyAge == NO_BODY_AGE) {
+                return 0f;
+            }
             return (float) (Math.round(bodyAge * 1f));
+        }
+
+        /**
+         * The has methods return false when the reply left the measurement out or sent it as null,
+         * the cases in which its getter returns 0f without a real reading behind it.
+         */
+        public boolean hasWeight() {
+            return !Double.isNaN(weight);
+        }
+
+        public boolean hasBmi() {
+            return !Double.isNaN(bmi);
+        }
+
+        public boolean hasBodyfat() {
+            return !Double.isNaN(bodyfat);
+        }
+
+        public boolean hasBmr() {
+            return !Double.isNaN(bmr);
+        }
+
+        public boolean hasMuscle() {
+            return !Double.isNaN(muscle);
+        }
+
+        public boolean hasBodywater() {
+            return !Double.isNaN(bodywater);
+        }
+
+        public boolean hasVisceralFat() {
+            return !Double.isNaN(visceralFat);
+        }
+
+        public boolean hasSkeleton() {
+            return !Double.isNaN(skeleton);
+        }
+
+        public boolean hasProtein() {
+            return !Double.isNaN(protein);
+        }
+
+        public boolean hasBodyAge() {
+            return bodyAge != NO_BODY_AGE;
         }
     }
 }
